Asking for a delegated token on behalf of a token that has already expired, or has less than a second left, still goes ahead with a zero or negative lifetime. The failure then surfaces from deep inside the token builder or the SSO server, with nothing saying that the source token ran out. The same applies to any non-positive lifetime passed when building a token spec. Both should fail at once, with a message that says what is wrong.

`getDelegatedToken` works out the lifetime of the new token as the source token's expiration time minus the current time, divided by 1000. Nothing checks the result. An expired token gives a negative number. A token with under a second left gives 0, because Java long division truncates toward zero. That value goes straight into `TokenSpec.Builder` and then to `acquireTokenByToken`. Whatever rejects it is probably either the builder or the SSO server, and its error will not say that the caller's own token was stale. `buildTokenSpec` takes `lifeTimeInSeconds` with no check either. A caller that works out a lifetime the same way gets the same unclear failure.

In `getDelegatedToken` the method already declares `SsoServiceException`, and the delegation caller in the service locator factory is built around that type. So an expired source token should raise `SsoServiceException`, not a new unchecked type. The only constructor of that exception used in this class takes a cause. I wrap an `IllegalStateException` that carries the message: it names the delegate, the expiration time, and the fact that less than one second is left. I keep the threshold exactly at the lifetime the method would request, `lifetimeInSeconds <= 0`. That way every request it can no longer make is rejected, and nothing that could succeed today is cut off. A token with a few seconds left still goes through unchanged.

`buildTokenSpec` declares no checked exception and is a pure builder helper. An `IllegalArgumentException` that names the bad value fits there better than changing its signature. Its one known caller passes `8 * 60 * 60 * 1000L`, which is positive and so unaffected. I also update the Javadoc of both methods so the new failure modes are documented. I leave the delegation spec handling and the `renewable` flag alone.

Take two examples. A token that expired 2500 ms ago gives `lifetimeInSeconds` of -2. Today the builder gets -2 and the outcome depends on the builder or the server. After the change it throws `SsoServiceException` caused by an `IllegalStateException` that names the delegate and the expiration time. A token with 700 ms left gives 0. Today that is a zero-lifetime request. After the change it is the same clear rejection. A token with 1500 ms left gives 1 and behaves as before. For `buildTokenSpec(0, null, false)` the method now throws `IllegalArgumentException` with the message "Token lifetime must be positive, got 0 seconds". Before, it handed 0 to the builder.

A test should pin down four things. First, an already-expired token yields `SsoServiceException` whose cause is an `IllegalStateException`, and `acquireTokenByToken` is never called. Second, a token with a few seconds left still reaches `acquireTokenByToken` with a positive lifetime. Third, `buildTokenSpec` rejects 0 and negative values. Fourth, `buildTokenSpec` still builds a spec for a positive lifetime, both with and without a delegation spec.

@@ -41,9 +41,14 @@
     * @param delegationSpec Delegation spec of token to be acquired.
     * @param renewable True if Renewable token, false otherwise.
     * @return Instance of {@link TokenSpec} with user specified parameters.
+    * @throws IllegalArgumentException if lifeTimeInSeconds is not positive.
     */
    public static TokenSpec buildTokenSpec(long lifeTimeInSeconds,
          TokenSpec.DelegationSpec delegationSpec, boolean renewable) {
+      if (lifeTimeInSeconds <= 0) {
+         throw new IllegalArgumentException(
+               "Token lifetime must be positive, got " + lifeTimeInSeconds + " seconds");
+      }
       // The delegation spec is optional and is set only when it is non-null.
       TokenSpec.Builder builder =
             new TokenSpec.Builder(lifeTimeInSeconds);
@@ -237,11 +242,20 @@
     * as long as that token.
     *
     * @param delegable whether the new token may be delegated further
+    * @throws SsoServiceException if the token has expired or has less than one second left,
+    *    or if the token cannot be acquired.
     */
    public static SamlToken getDelegatedToken(SsoService ssoService, SamlToken token,
          String delegateTo, boolean delegable) throws SsoServiceException {
       long lifetimeInSeconds =
             (token.getExpirationTime().getTime() - System.currentTimeMillis()) / 1000;
+      if (lifetimeInSeconds <= 0) {
+         // No token with a positive lifetime can be asked for on behalf of this one.
+         throw new SsoServiceException(new IllegalStateException(
+               "Cannot acquire a token delegated to '" + delegateTo
+               + "': the source token expired at " + token.getExpirationTime()
+               + " or has less than one second left"));
+      }
       TokenSpec spec = new TokenSpec.Builder(lifetimeInSeconds)
             .delegationSpec(new TokenSpec.DelegationSpec(delegable, delegateTo))
             .createTokenSpec();
